Opening the emergency bulletin tab fetches the page twice, because a load starts on create and another on the resume that always follows. Pressing reload while a fetch is running starts another, and whichever finishes last wins, so an older result can overwrite a newer one. Nothing shows that a fetch is running. A fetch that throws kills the app, and rotating the screen blanks the last bulletin until a new one arrives. The tab should fetch once, show only the newest result with a visible status, survive failures and keep its text across recreation.

Today loadBulletins is one fire-and-forget call. It spawns a Thread, builds the framed string from MainActivity.parseWarnings and MainActivity.SOURCE_FOOTER, looks up the activity and posts showText(result) to the UI thread. Nothing ties one call to another. onCreate, onResume and the reload item in navListener all call it, and each call is a separate fetch whose result is applied whenever it lands.

The first cost of that shows on every open. A fragment that is created also resumes, so onCreate starts fetch one and onResume starts fetch two a moment later. Both go over the network, and both results are written through showText. The second fetch adds nothing except a second request to the weather service.

The second cost is ordering. Two threads finishing in the wrong order is ordinary on a mobile network. If the user taps reload twice, the thread from the first tap can finish after the second and its older text replaces the newer one. The same happens between the onCreate and onResume fetches. Nothing in the current lines can tell which result is newest.

The third cost is error handling. The worker's run method has no try block. parseWarnings cannot throw a checked exception, or the current line would not compile, but it can probably throw an unchecked one, for example on a parse problem. An uncaught exception on a plain Thread goes to Android's default handler, which ends the process. A failed bulletin fetch should leave the last text in place and say so.

The fourth cost is that nothing shows a fetch is running. After reload the view looks exactly the same until the result arrives, and on first open it is blank.

Finally, text lives only in a field. When the activity is recreated, for example on rotation, the fragment starts again with text set to "". The view stays empty until a fetch finishes, even though a perfectly good bulletin was shown a second earlier.

I give every load a number. loadBulletins is always called on the UI thread: from onCreate, from onResume and from the navigation listener. So a plain int field, loadGeneration, can be incremented there without synchronisation. The worker captures its own number in a final local and hands it back with the result to a new method, finishLoad, which runs on the UI thread. finishLoad drops any result whose number is no longer the current one. The newest load that started wins, regardless of finishing order. I prefer this to a lock or to cancelling the thread. The fetch is a blocking call inside parseWarnings that I cannot interrupt cleanly, and ignoring a stale result costs nothing.

To stop the double fetch, I make onResume load only when no load is running. A loading flag is set in loadBulletins and cleared by finishLoad for the current number. I keep onCreate's load rather than moving everything to onResume. The existing design deliberately starts the fetch before the view exists, and the comment in onCreate relies on that. The reload item still calls loadBulletins unconditionally, because a user who presses reload wants a fresh fetch. That call supersedes the running one through the number, so no special case is needed. loadBulletins stays public with the same signature. It still always starts a fetch, which keeps any outside caller's behaviour intact.

The flag raises one edge case. If the fragment is detached while a fetch runs, getActivity returns null in the worker and it returns without posting. loading would then stay true forever, and a later onResume on the same instance would never load again. MainActivity keeps an ektaktoFragment field, so one instance probably can be shown more than once. I add onDetach, which bumps loadGeneration and clears loading. Anything still in flight is invalidated, including a runnable that grabbed the activity just before detach and runs afterwards, and the next attach starts idle.

For the status I keep text as the bulletin alone and render the view through a new refreshView method. While loading it shows a "Ανανέωση…" line above text. After a failed load it shows a failure line above text. Otherwise it shows text as is. Keeping the status out of text matters, because text is what gets saved and what showText's callers hand in. showText keeps its contract for MainActivity's showEktaktoMessage: it stores the message and shows it when the view exists. It now also clears the failure flag, because a message handed in is fresh content. If a load is still running, the new message appears under the loading line until that load ends. onViewCreated calls refreshView instead of setting text directly, so a status already set before the view existed is shown too. The messageView field comment changes to say refreshView is the one that checks for null.

In the worker, the framing stays exactly as before: "Λήψη: ", the date and time, a newline, the warnings, SOURCE_FOOTER and four newlines. It moves inside a try that catches RuntimeException and yields null. finishLoad treats null as failure. It sets lastLoadFailed and re-renders, leaving text untouched. A successful result still goes through showText, the same path as before.

For recreation I save text under a key in onSaveInstanceState and read it back in onCreate with Bundle.getString(key, "") when savedInstanceState is present. The instance-state bundle is transient and belongs to this fragment, so no stored format changes. The onCreate load still runs afterwards. A recreated tab shows the old bulletin under the loading line until the new one arrives.

Two examples. On a fresh open today, onCreate starts fetch A and onResume starts fetch B. Both complete, and the view ends with whichever finished last. With the change, onCreate starts load 1 and sets loading. onResume sees loading true and skips. The view shows "Ανανέωση…" and two blank lines, then load 1's framed text. For reload pressed twice in a row, today fetch C and fetch D race, and if C finishes second its older time stamp sticks. With the change they are loads 2 and 3. If 2 finishes after 3, finishLoad sees 2 ≠ 3 and drops it, and the view keeps load 3's text without a status line.

The comments must follow. The file header and the class Javadoc both say loads run on every resume, and that is no longer true. loadBulletins' Javadoc gains a note that each call supersedes earlier ones and must come from the UI thread. A test should pin down several things. A stale number never reaches showText. onResume does not start a second load while one runs. A failing fetch leaves text unchanged and shows the failure line. showText after a failure clears the line. onDetach followed by onResume loads again. text survives a save and restore round trip.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last bulletin text in a field and mirrors it into messageView whenever that view
- * exists, so a load that finishes before onViewCreated still shows. loadBulletins fetches on its
- * own thread and posts the framed result back through showText on the UI thread. It runs on
- * create, on every resume and on the reload button. The settings button opens a single-choice
+ * exists, so a load that finishes before onViewCreated still shows; the text also survives
+ * recreation through the saved instance state. loadBulletins fetches on its own thread and posts
+ * the framed result back on the UI thread, where only the latest load may show it. While a load
+ * runs, or after one failed, a status line sits above the last text. Loads run on create and on
+ * the reload button, and on resume only when none is running. The settings button opens a single-choice
  * dialog that both stores the chosen index and reschedules the bulletin alarm through MainActivity
  * at once.
  */
@@ -29,18 +31,31 @@
 import java.util.Date;
 
 /**
- * Shows the weather service's emergency bulletins, loaded on create, on resume and on reload, and
+ * Shows the weather service's emergency bulletins, loaded on create, on reload and on resume unless
+ * a load is already running, and
  * sets how often the bulletin alarm checks for new ones.
  */
 public class EktaktoFragment extends Fragment {
     /**
-     * Null until onViewCreated, which is why showText checks it.
+     * Null until onViewCreated, which is why refreshView checks it.
      */
     private TextView messageView;
     /**
      * Kept so that text handed in before the view exists shows once it does.
      */
     private String text = "";
+    private static final String STATE_TEXT = "ektakto_text";
+    private static final String LOADING_LINE = "Ανανέωση…\n\n";
+    private static final String FAILED_LINE = "Η λήψη απέτυχε, εμφανίζεται η προηγούμενη ενημέρωση.\n\n";
+    /**
+     * Number of the latest load; only its result may be shown. Touched on the UI thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest load until its result is handled.
+     */
+    private boolean loading;
+    private boolean lastLoadFailed;
     /**
      * The index picked here is stored under MainActivity.REFRESH_TIME_KEY and passed as is to
      * scheduleEktaktoAlarm: 0 off, 1 every 15 minutes, 2 every hour, 3 every day.
@@ -63,12 +78,29 @@
     };
 
     /**
-     * Can be called before the view exists: the text is kept and applied in onViewCreated.
+     * Can be called before the view exists: the text is kept and applied in onViewCreated. The
+     * message counts as fresh, so it clears the line left by a failed load.
      */
     public void showText(String message) {
         this.text = message;
-        if (this.messageView != null) {
-            this.messageView.setText(message);
+        this.lastLoadFailed = false;
+        refreshView();
+    }
+
+    /**
+     * Puts text into messageView, under a status line while a load runs or after the last one
+     * failed. The status line is not part of text, so it never reaches the saved state.
+     */
+    private void refreshView() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.loading) {
+            this.messageView.setText(LOADING_LINE + this.text);
+        } else if (this.lastLoadFailed) {
+            this.messageView.setText(FAILED_LINE + this.text);
+        } else {
+            this.messageView.setText(this.text);
         }
     }
 
@@ -94,17 +126,30 @@
 
     /**
      * Fetches on a worker thread, as Android forbids network access on the main thread, and frames
-     * the text as EmyDataReceiver and MainActivity's receiver do.
+     * the text as EmyDataReceiver and MainActivity's receiver do. Each call supersedes any load
+     * still running, so only the result of the latest call is shown. Must be called on the UI
+     * thread.
      */
     public void loadBulletins() {
+        // The worker gets its number as a copy, as the fields are only touched on the UI thread.
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        refreshView();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is the "Λήψη: " label, the current date and time in the default
-                // locale's format, a newline, the warnings text, the source footer and then four
-                // newlines.
-                final String result = "Λήψη: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n"
-                        + MainActivity.parseWarnings(MainActivity.EMY_URL) + MainActivity.SOURCE_FOOTER + "\n\n\n\n";
+                String fetched;
+                try {
+                    // The result is the "Λήψη: " label, the current date and time in the default
+                    // locale's format, a newline, the warnings text, the source footer and then four
+                    // newlines.
+                    fetched = "Λήψη: " + DateFormat.getDateTimeInstance().format(new Date()) + "\n"
+                            + MainActivity.parseWarnings(MainActivity.EMY_URL) + MainActivity.SOURCE_FOOTER + "\n\n\n\n";
+                } catch (RuntimeException e) {
+                    // A failed fetch must not take the app down with it; the last text stays.
+                    fetched = null;
+                }
+                final String result = fetched;
                 Activity activity = getActivity();
                 // The fragment may have been detached while the page was loading
                 if (activity == null) {
@@ -114,16 +159,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showText(result);
+                        finishLoad(generation, result);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread. A result from a load that a later one superseded is dropped; a null
+     * result marks the load as failed and keeps the last text.
+     */
+    private void finishLoad(int generation, String result) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+        if (result == null) {
+            this.lastLoadFailed = true;
+            refreshView();
+        } else {
+            showText(result);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The last bulletin shows again at once instead of a blank view until the load ends.
+            this.text = savedInstanceState.getString(STATE_TEXT, "");
+        }
         // This load starts before the view exists; its result lands in text and is shown by
         // onViewCreated or directly, whichever comes later.
         loadBulletins();
@@ -137,15 +203,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadBulletins();
+        // Resume always follows create, so the load started there is not repeated here.
+        if (!this.loading) {
+            loadBulletins();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.text);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.messageView = view.findViewById(R.id.messageEktakto);
         // Applies text that arrived before the view existed.
-        this.messageView.setText(this.text);
+        refreshView();
         BottomNavigationView navigation = view.findViewById(R.id.navigation_ektakto);
         navigation.setOnNavigationItemSelectedListener(this.navListener);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Results of loads still running are dropped from here on, and the next attach starts
+        // idle so that its resume loads again.
+        this.loadGeneration++;
+        this.loading = false;
+    }
 }
